The pin and progress handling on the payment confirmation screen is unreliable. One entered code can be sent twice, the keyboard done action sends incomplete codes, and a complete code left in the field is sent again whenever the screen starts listening to the field. The spinner also disappears when one of two overlapping requests finishes.

Each entry should be sent once, only with all four digits, and never while another confirmation is running. Resend taps should be ignored while either request runs. The spinner should stay until both are done, and the pin color should show whether the code is being typed, sent or refused.

The screen confirms a payment, so the stream that matters most is the one returned by confirmIntent. Today it merges two independent sources. A done press goes through pinSubmitRelay and maps to the current text of confirm_payment_pin, while textChanges goes through a 250 millisecond debounce and a filter on a length of 4. Neither source knows what the other has just sent, and the double submission follows from that.

The double submission is easy to trace. Suppose the user types 1234 and presses done 100 milliseconds after the last digit. Under the present lines the relay branch emits "1234" at once, and the debounce, which the done press does not touch, emits "1234" again 250 milliseconds after the last digit. The presenter therefore receives two confirmations for one entry. I want the same input to produce a single "1234", at the moment of the done press.

The done press also has no length check. With "12" in the field, the relay branch emits "12" today, although the typing branch treats only four characters as a complete code. Under the new lines nothing is emitted for "12", and the pin takes the error color, so the press still has a visible effect. I don't add a message, because that would need a new string resource, and the color already means that the code is not accepted. The next keystroke restores the normal color.

The third cause lies in textChanges itself. It is an InitialValueObservable, so it emits the current text as soon as it is subscribed. If the field already holds 1234 at that moment, the present chain waits 250 milliseconds and sends it without any user action. The controller sets RETAIN_DETACH, so the view and its text survive a detach, and the base controller probably subscribes to the intents again on the next attach. Calling skipInitialValue removes this case regardless of how the base class schedules its subscriptions.

To join the two sources, I turn each event into a small Observable of the pin and let switchMap keep only the newest one. A done press becomes Observable.just, which emits immediately. A text change becomes Observable.just with a 250 millisecond delay, which matches the present pause. A new keystroke cancels the waiting one, exactly as the debounce does, and a done press now cancels it too. That last step is what a plain merge cannot do.

I considered putting distinctUntilChanged after the merge, which would be much shorter. It would hide the second "1234", but it would also block a deliberate retry: after a failed confirmation, pressing done with the same code has to send it again. Replacing the pending submission removes the duplicate without remembering old codes, so a retry still works.

The delay runs on AndroidSchedulers.mainThread(), so the explicit observeOn is no longer needed. Keystrokes, done presses and the delayed emission all happen on one thread, which means that a cancelled delay cannot slip through from another thread. The text is also copied with toString at the time of the change, not after the pause, so each waiting value belongs to the keystroke that created it.

A pin should not go out while another confirmation is running. renderConfirmState already learns this from isLoading, so I keep that value in confirmLoading. The done branch checks it before the press can replace anything, and the final filter checks it for both sources. If the user completes a different code during a running confirmation, that code stays in the field in the editing color and goes out with a done press afterwards. I accept that in exchange for never having two confirmations in flight. There is a short gap between emitting a pin and rendering the loading state in which a done press still passes. Setting the flag at emission would close the gap, but it could lock the screen if no new state ever arrived.

The spinner problem is in the two render methods. Both write confirm_payment_loading directly from their own state, so the last call wins. If a resend is loading and the confirmation then renders an error, renderConfirmState sets the spinner to GONE even though the resend is still running. With one flag per request and a single method that shows the spinner when either flag is true, the same sequence leaves it VISIBLE until the resend ends too. A null state still counts as not loading, because both methods keep the comparison with true.

The same pair of flags gives a sensible rule for resendClicks. Asking for a new code while the old one is being checked, or while another resend is under way, makes the outcome hard to understand. I therefore drop those taps. The filter comes after throttleFirst, so the existing throttling applies to every tap as before. The reverse order of events stays possible: a user who receives the first code while a resend is loading can still submit it.

The pin color is currently set in three places, and the flag that chooses between black and white is called pinEnabled, although it only records the light theme. I rename it to useLightTheme and route every color change through one method that takes a PinLook value. The resources stay the same for each meaning. One visible difference is that a complete code sent with done now also takes the sent color, so a retry after an error no longer looks refused while it is being checked.

Skipping the initial text has a side effect that I have to handle. Today the first emission also gives the field its normal color at subscription. I move that to onViewCreated, right after the theme is read, so a new view starts in the editing color before any keystroke. On a retained view the color is no longer reset at subscription, so a refused code keeps its error color until the user edits it or sends it again. onViewCreated also clears both loading flags, because a value left from an earlier view could otherwise block submissions on the new one.

The public surface does not change. ConfirmPaymentScreenKey creates the controller without arguments, and that still works. The signatures of the intent and render methods stay as they are, and the new helpers are private. The presenter simply receives fewer confirmations and resend events, and I should still check that it does not rely on receiving an incomplete code, for example to produce its own error.

Tests should pin down the timing with a controlled main thread scheduler. Typing 1234 and pressing done 100 milliseconds later must give exactly one "1234", and typing it without done must give one after 250 milliseconds. Pressing done with "12" must give none, and subscribing with 1234 already in the field must also give none. A done press after a rendered error must send the same code again. For rendering, a resend that is loading together with a confirmation error must leave the spinner visible, and a later non-loading resend state must hide it.

@@ -2,8 +2,9 @@
  * Drives the payment confirmation screen. The presenter built in createPresenter gets the payment
  * data from the screen key and its other dependencies from screenScope. The view side exposes
  * three intent streams: pin entry, resend clicks and toolbar back. Incoming ViewStates go through
- * diffDispatcher into the three render methods. The pin field's text color is changed by both the
- * confirm rendering and the confirm intent stream.
+ * diffDispatcher into the three render methods. The confirm rendering and the confirm intent stream
+ * both change the pin field's text color, always through showPinLook. Confirming and resending
+ * share one spinner, which updateSpinner shows while either of them is loading.
  */
 package ru.ralvodex.switips.ui.payments.confirmpayment
 
@@ -45,6 +46,11 @@
     ConfirmPaymentScreen.ViewRenderer {
 
     /**
+     * What the pin text color tells the user: still typing, sent for confirmation, or refused.
+     */
+    private enum class PinLook { EDITING, SUBMITTED, REJECTED }
+
+    /**
      * Fed by the keyboard done action. As a PublishRelay it never terminates and delivers only to
      * current subscribers, so a done press made before confirmIntent is subscribed is dropped.
      */
@@ -58,7 +64,15 @@
      * Set in onViewCreated from isUseLightThemeEnabled; while the pin is being edited, true picks
      * black text and false picks white.
      */
-    private var pinEnabled = false
+    private var useLightTheme = false
+    /**
+     * True while the last rendered confirm state is loading; no further pin is submitted then.
+     */
+    private var confirmLoading = false
+    /**
+     * True while the last rendered resend state is loading.
+     */
+    private var resendLoading = false
 
     override fun createScopedConfig(): Config {
         return object : Config {
@@ -97,8 +111,13 @@
         // it.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
 
-        pinEnabled = (screenScope.getInstance(AppPreferencesModel::class.java, null) as AppPreferencesModelImpl)
+        useLightTheme = (screenScope.getInstance(AppPreferencesModel::class.java, null) as AppPreferencesModelImpl)
             .isUseLightThemeEnabled()
+
+        // Nothing has been rendered into this view yet, so flags of an earlier view must not stay.
+        confirmLoading = false
+        resendLoading = false
+        showPinLook(PinLook.EDITING)
 
         // Only the done action is consumed and pushed into pinSubmitRelay; returning false for
         // other actions leaves them to the editor's default handling.
@@ -118,26 +137,19 @@
         // message is present whenever isError is true.
         if (state?.isError == true) {
             showShortError(state.error!!)
-            confirm_payment_pin.setTextColor(ResourcesCompat.getColor(resources!!, R.color.color_F677BA, null))
-        }
-        // A null state, like any non-loading state, hides the spinner; renderResendState drives
-        // this same spinner view.
-        if (state?.isLoading == true) {
-            confirm_payment_loading.visibility = View.VISIBLE
-        } else {
-            confirm_payment_loading.visibility = View.GONE
-        }
+            showPinLook(PinLook.REJECTED)
+        }
+        // A null state counts as not loading.
+        confirmLoading = state?.isLoading == true
+        updateSpinner()
     }
 
     override fun renderResendState(state: LceStateGeneric<Unit, String>?) {
         if (state?.isError == true) {
             showShortError(state.error!!)
         }
-        if (state?.isLoading == true) {
-            confirm_payment_loading.visibility = View.VISIBLE
-        } else {
-            confirm_payment_loading.visibility = View.GONE
-        }
+        resendLoading = state?.isLoading == true
+        updateSpinner()
     }
 
     override fun renderSecondsToResend(seconds: Int?) {
@@ -159,43 +171,60 @@
         }
     }
 
-    override fun resendClicks(): Observable<Unit> = confirm_payment_sms_resend.clicks().throttleFirst()
+    override fun resendClicks(): Observable<Unit> = confirm_payment_sms_resend.clicks()
+        .throttleFirst()
+        .filter { !isRequestRunning() }
 
     override fun confirmIntent(): Observable<String> {
-        // Two sources feed the confirm intent: a done press sends the current text whatever its
-        // length, while typing sends a code only once it is complete.
-        return Observable.merge(
-            pinSubmitRelay.map {
-                confirm_payment_pin.text.toString()
-            },
-            confirm_payment_pin.textChanges()
-                .doOnNext {
-                    // Every keystroke first resets the pin color from pinEnabled, which clears the
-                    // error tint set by renderConfirmState.
-                    if (pinEnabled) {
-                        confirm_payment_pin.setTextColor(
-                            ResourcesCompat.getColor(resources!!, R.color.black, null)
-                        )
-                    } else {
-                        confirm_payment_pin.setTextColor(
-                            ResourcesCompat.getColor(resources!!, R.color.white, null)
-                        )
-                    }
+        // A done press submits at once; an incomplete pin is only marked as refused.
+        val donePins = pinSubmitRelay
+            .filter { !confirmLoading }
+            .map { confirm_payment_pin.text.toString() }
+            .doOnNext { pin ->
+                if (pin.length != PIN_LENGTH) {
+                    showPinLook(PinLook.REJECTED)
                 }
-                .debounce(250, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { it.length == 4 }
-                .doOnNext {
-                    confirm_payment_pin.setTextColor(
-                        ResourcesCompat.getColor(resources!!, R.color.color_6C78E6, null)
-                    )
-                }
-                .map { it.toString() }
-        )
+            }
+            .map { pin -> Observable.just(pin) }
+        // Typing submits after a pause. The text found in the field on subscription is skipped,
+        // because the user has not just entered it.
+        val typedPins = confirm_payment_pin.textChanges()
+            .skipInitialValue()
+            .doOnNext { showPinLook(PinLook.EDITING) }
+            .map { text ->
+                Observable.just(text.toString())
+                    .delay(AUTO_SUBMIT_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            }
+        // The newest event replaces a submission that is still waiting for its pause, so a done
+        // press right after the last digit does not send the same pin twice.
+        return Observable.merge(donePins, typedPins)
+            .switchMap { it }
+            .filter { pin -> pin.length == PIN_LENGTH && !confirmLoading }
+            .doOnNext { showPinLook(PinLook.SUBMITTED) }
     }
 
     override fun toolbarNavigationClicks(): Observable<Unit> {
         return confirm_payment_toolbar.navigationClicks()
     }
 
+    private fun isRequestRunning(): Boolean = confirmLoading || resendLoading
+
+    private fun updateSpinner() {
+        confirm_payment_loading.visibility = if (isRequestRunning()) View.VISIBLE else View.GONE
+    }
+
+    private fun showPinLook(look: PinLook) {
+        val colorRes = when (look) {
+            PinLook.EDITING -> if (useLightTheme) R.color.black else R.color.white
+            PinLook.SUBMITTED -> R.color.color_6C78E6
+            PinLook.REJECTED -> R.color.color_F677BA
+        }
+        confirm_payment_pin.setTextColor(ResourcesCompat.getColor(resources!!, colorRes, null))
+    }
+
+    private companion object {
+        const val PIN_LENGTH = 4
+        const val AUTO_SUBMIT_DELAY_MS = 250L
+    }
+
 }
